Callers of the secret cipher cannot tell whether a stored value is already cipher text or still plain. Today the only way is to call decrypt and read a null result as "not ours", which mixes that question with getting the plain text. Code that saves a data source password, or reads connection properties that may or may not be enciphered, needs to know this before it encrypts a value again or treats it as plain. Provide a plain yes/no check: does this text come from encrypt under the application's key? Decrypt must behave exactly as it does now.

Right now decrypt does two jobs at once. It Base64-decodes the text, takes the first IV_LENGTH bytes as the GCM IV and runs the rest through an AES/GCM cipher. Then it either returns the plain text as a UTF-8 String or returns null. That null covers several cases: the input is null, it is not Base64, it is too short for an IV, or the GCM tag check fails. The class comment says this on purpose: GCM verifies what it opens, so null reliably means "encrypt did not produce this".

What is missing is a direct way to ask only that question. The controller code probably encrypts whatever is in the form's jdbcPassword field on save. If that field ever holds a value that is already stored, it gets wrapped a second time, and decrypt later returns cipher text instead of the password. The property reads of jdbc.url, jndi and jdbc.username go through decrypt too, and a plain value there comes back as null. A caller that wants to avoid double encryption, or fall back to the raw value, has to call decrypt and compare with null. That works, but it reads like a decryption when it is really a test. It also turns the plain text into a String the caller does not want.

I want a public boolean isEncrypted(String text) that is true exactly when decrypt would return non-null. The cleanest way to get that guarantee is to move the cipher work into one private helper, open, which returns the sealed bytes or null. decrypt then becomes a thin wrapper that turns non-null bytes into a UTF-8 String, and isEncrypted only checks for non-null. Both go through the same Base64 decoding, the same IV split and the same tag check, so they cannot drift apart.

I could have written isEncrypted as a cheap shape check instead, such as valid Base64 with at least IV_LENGTH plus the tag length in bytes. The file's own comment points the other way. Only the GCM tag proves the text came from encrypt under this key. A shape check would call any long enough Base64 string encrypted, for example a plain password that happens to use only Base64 characters. Running the real decryption costs a little more, but these values are read once per connection setup, so that does not matter. I also decided against having isEncrypted call decrypt and compare with null. That would build a String for nothing, and the helper keeps the byte work in one place.

Two examples. For "p@ss", the present decrypt hits the '@', the Base64 decoder throws IllegalArgumentException, and the result is null. The new decrypt still returns null, and isEncrypted returns false. For the output of encrypt("pw"), the present decrypt returns "pw". The new decrypt also returns "pw", because open returns the two UTF-8 bytes and decrypt wraps them in a String, and isEncrypted returns true.

Edge cases follow from open. A null input is not encrypted, so isEncrypted(null) is false and decrypt(null) stays null. Text that decodes to fewer than IV_LENGTH bytes makes GCMParameterSpec throw IllegalArgumentException, which the existing catch turns into null, so the answer is false. Text that is long enough but has a wrong tag raises a GeneralSecurityException, also caught, so the answer is false. The output of encrypt on an empty string is a full IV plus tag. It opens to zero bytes, which is not null, so isEncrypted is true and decrypt keeps returning the empty String that the tests already expect.

Nothing else in the file has to change. encrypt keeps its format: IV first, then cipher text, all Base64. The fixed key, the transformation and the tag length stay as they are. Stored passwords therefore keep decrypting. The class comment gets one more clause mentioning the new check, so it still describes the whole public surface. The comment on decrypt stays true as written.

A test should pin down that isEncrypted is true for encrypt("pw") and for encrypt(""). It should be false for null, for "p@ss", for a short Base64 string, and for an encrypt output with one character changed. A decrypt test should confirm that encrypt followed by decrypt still round-trips. It should also confirm that for each of those inputs, decrypt returns non-null exactly when isEncrypted is true.

@@ -12,7 +12,8 @@
 /**
  * Reversible cipher for stored secrets (data source passwords): AES-GCM under the application's
  * fixed key, a random IV before the cipher text, all as Base64 text. GCM checks what it decrypts,
- * so decrypt answers null for text that encrypt did not produce.
+ * so decrypt answers null for text that encrypt did not produce, and isEncrypted tells such text
+ * from a stored secret without opening it into a String.
  */
 public final class EncryptUtil
 {
@@ -54,6 +55,23 @@
     /** The plain text of what encrypt produced, else null (also for null). */
     public static String decrypt(String text)
     {
+        byte[] plain = open(text);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the text is something encrypt produced under this key, so a caller can tell a stored
+     * secret from a plain value before encrypting it again. False for null and for plain text;
+     * true exactly when decrypt answers non-null.
+     */
+    public static boolean isEncrypted(String text)
+    {
+        return open(text) != null;
+    }
+
+    /** The bytes sealed in what encrypt produced, else null (also for null). */
+    private static byte[] open(String text)
+    {
         if (text == null)
         {
             return null;
@@ -63,7 +81,7 @@
             byte[] in = Base64.getDecoder().decode(text);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         }
         catch (IllegalArgumentException | GeneralSecurityException e)
         {
